Every share dialog this helper opens uses the SDK's automatic mode, and there is no way to change that. An app that wants the web share page, or the feed dialog, or the native app dialog has no choice. I'd like an option, set once on the instance, that picks the dialog mode for all dialog-based shares: link, bitmap, link content and local video. If the chosen mode cannot show a given piece of content, that share should still open in the automatic mode rather than fail. Apps that never set the option should behave exactly as they do now.

The helper opens share dialogs in four places. `sharelinkByDialog` and `shareImageBitmapByDialog` each create a `ShareDialog` on the activity, register `shareCallback` on the caller's `CallbackManager`, and call `shareDialog.show(content)`. `shareLinkContent` and `shareVideoThroughdialog` use the static `ShareDialog.show(activity, content)`, which registers no callback. In all four a `show` without a mode argument is used, so the SDK always chooses the presentation on its own. A caller who wants to force the web dialog or the feed dialog has no way to ask for it through this class.

The SDK already supports this through `ShareDialog.Mode` and the instance method `show(content, mode)`. What is missing is a way to pass a mode through this wrapper. The class is built once per activity, and `MainActivity` keeps it in a field. So the natural place for the choice is a field on the instance, with a public setter and getter, and every dialog share reads it. The field defaults to `ShareDialog.Mode.AUTOMATIC`. The setter treats null as automatic, so the field is never null when a dialog reads it.

I considered a mode parameter on each share method. That would mean new overloads of four methods, and the link signature is already used by callers. One setting that applies everywhere is simpler, and it matches how the class already holds shared state such as `callbackManager`. Per-call overloads can still be added later on top of the field.

A forced mode can be wrong for the content at hand. The native mode probably needs the app installed, and the feed and web modes probably do not accept every content type, such as a bitmap photo or a local video. `ShareDialog` has an instance method, `canShow(content, mode)`, that answers exactly this. So a single private helper does the showing. It takes the dialog and the content, starts from the configured mode, and if that mode is not automatic and `canShow` returns false, it logs the fact and drops to `ShareDialog.Mode.AUTOMATIC`. Then it calls `show(content, mode)`. The user still gets a dialog, and nobody has to track which modes suit which content.

For the fallback check I skip the automatic case on purpose. Automatic is what every share does today. Calling `canShow` for it would add a check the present code never makes, and if it returned false I would have nothing better to fall back to. So with the default mode the helper reduces to `show(content, AUTOMATIC)`. In the SDK that should be the same as the one-argument `show`, which probably passes the automatic mode itself.

The two static calls need a small rework to fit this. `ShareDialog.show(activity, content)` has no mode argument, so those two methods build `new ShareDialog(activity)` and pass it to the helper. The static form is probably just a shortcut for that same construction. Because neither method registers a callback, their reporting does not change: outcomes still reach no listener. The comment on `shareLinkContent` talks about "the static show". That wording becomes false once the static call is gone, so I rewrite it to say that no callback is registered on the dialog. The video comment refers back to `shareLinkContent` and stays accurate.

For `sharelinkByDialog` and `shareImageBitmapByDialog`, the callback is still registered on the dialog before it is shown, and the helper shows that same instance. So `shareCallback` still receives the result whichever mode is used, and the `shareListener` field handling does not change.

The helper needs the common content type, so `com.facebook.share.model.ShareContent` becomes a new import next to the other model imports. `ShareDialog.Mode` is a nested type of the already-imported `ShareDialog`, so it needs no import of its own.

The header comment lists what the class does with its dialogs. I add a sentence saying that dialog shares use a configurable mode with an automatic fallback. The new field also gets a short comment in the same style as the comments on `shareListener` and `loginListener`.

Take an example with the default mode. A call to `sharelinkByDialog(listener, "https://example.org")` builds the link content, registers the callback, and reaches the helper with `AUTOMATIC`. The check is skipped and `show(content, AUTOMATIC)` runs. That is the same presentation as the current `shareDialog.show(content)`.

Now suppose the app calls `setShareDialogMode(ShareDialog.Mode.FEED)` and then shares the same link. Today the automatic dialog would open, whatever the app wanted. With the option, `canShow(content, FEED)` for link content should return true, so the feed dialog opens and `shareCallback` reports to the listener as before. If the same app then calls `shareImageBitmapByDialog`, `canShow` for photo content in the feed mode most likely returns false. The helper logs that it is falling back, and the automatic dialog opens instead of a failed share.

Callers that never touch the setter see no difference. The link and bitmap shares call `show` with automatic on the same dialog they do now. The two callback-less methods open the same automatic dialog through an instance rather than the static shortcut. No public signature changes, so the existing calls to `sharelinkByDialog`, the login methods and the permission checks compile and behave as before.

A test should check three things. With the default field, the helper asks for `AUTOMATIC` and never calls `canShow`. With a forced mode that `canShow` accepts, that mode reaches `show`. With a forced mode that `canShow` rejects, `show` gets `AUTOMATIC`. It should also check that `setShareDialogMode(null)` leaves the getter returning `AUTOMATIC`, and that the link and bitmap shares still register `shareCallback` on the dialog they show.

@@ -5,7 +5,9 @@
  * dialog-share method first stores its listener in a field that the shared callback reads later,
  * so only the most recent caller hears about an outcome. The read-and-publish login chains two
  * logins by swapping that field between steps. The remaining share and profile methods build a new
- * helper from the context on each call.
+ * helper from the context on each call. Every dialog share opens in the mode chosen through
+ * setShareDialogMode (automatic by default) and falls back to the automatic mode when the chosen
+ * mode cannot show the content.
  */
 package com.nortalor.facebook.util.facebookdemo;
 
@@ -30,6 +32,7 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareContent;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
@@ -60,6 +63,12 @@
      * Replaced by every login method; loginCallback checks it for null before calling it.
      */
     LoginListener loginListener;
+
+    /**
+     * Mode used by every dialog share; never null. Shares whose content this mode cannot show are
+     * opened in the automatic mode instead.
+     */
+    ShareDialog.Mode shareDialogMode = ShareDialog.Mode.AUTOMATIC;
 
 
     /**
@@ -137,6 +146,24 @@
         LoginManager.getInstance().registerCallback(callbackManager, loginCallback);
     }
 
+    /**
+     * Sets the mode in which share dialogs are opened from now on.
+     *
+     * @param mode the dialog mode; null selects the automatic mode
+     */
+    public void setShareDialogMode(ShareDialog.Mode mode) {
+        this.shareDialogMode = (mode == null) ? ShareDialog.Mode.AUTOMATIC : mode;
+    }
+
+    /**
+     * Returns the mode in which share dialogs are opened.
+     *
+     * @return the dialog mode, automatic unless changed
+     */
+    public ShareDialog.Mode getShareDialogMode() {
+        return shareDialogMode;
+    }
+
 
     /**
      * Shares the link.
@@ -159,7 +186,7 @@
         // Each call creates a new dialog and registers shareCallback on it.
         shareDialog.registerCallback(callbackManager, shareCallback);
 
-        shareDialog.show(content);
+        showShareDialog(shareDialog, content);
     }
 
 
@@ -174,7 +201,23 @@
         ShareDialog shareDialog = new ShareDialog(activity);
         shareDialog.registerCallback(callbackManager, shareCallback);
 
-        shareDialog.show(content);
+        showShareDialog(shareDialog, content);
+    }
+
+    /**
+     * Shows the dialog in the configured mode, or in the automatic mode when the configured mode
+     * cannot show this content.
+     *
+     * @param shareDialog the dialog to show
+     * @param content     the content to share
+     */
+    private void showShareDialog(ShareDialog shareDialog, ShareContent content) {
+        ShareDialog.Mode mode = shareDialogMode;
+        if (mode != ShareDialog.Mode.AUTOMATIC && !shareDialog.canShow(content, mode)) {
+            Log.e("Result", "Share dialog mode " + mode + " cannot show this content, using AUTOMATIC");
+            mode = ShareDialog.Mode.AUTOMATIC;
+        }
+        shareDialog.show(content, mode);
     }
 
 
@@ -403,8 +446,9 @@
         ShareLinkContent shareLinkContent = new ShareLinkContent.Builder()
                 .setContentUrl(Uri.parse(url))
                 .build();
-        // The static show registers no callback, so the outcome of this share reaches no listener.
-        ShareDialog.show(activity, shareLinkContent);
+        // No callback is registered on this dialog, so the outcome of this share reaches no
+        // listener.
+        showShareDialog(new ShareDialog(activity), shareLinkContent);
     }
 
     public void shareVideoThroughdialog(File localFile)
@@ -418,7 +462,7 @@
                         .setVideo(video)
                         .build();
         // As with shareLinkContent, no callback is registered, so the result is not reported.
-        ShareDialog.show(activity, videoContent);
+        showShareDialog(new ShareDialog(activity), videoContent);
     }
 
     public AccessToken getAccessToken() {
